The locator map hides its failures from the user. When the query for the stops or for one of the two kinds of sales points fails, the exception is logged and that layer is simply left without fresh data, so the screen looks as if nothing were nearby. The log entry itself does not say which query failed. Tapping the my-position button before any location is known also does nothing at all. Users should be told which visible layers could not be loaded, without being nagged, and why the button has no effect. The log should identify the failed query.

The three queries in initDataService each sit in their own try block, and every catch does the same thing: it calls AppLog.logException with TAG and the exception. That isolation is worth keeping, because a failure in findAllParadas does not stop findPuntosVentaByTipo or findPuntosVentaOtrosTipos from running. What is missing is everything after the catch. Nothing records that a query failed, so no later code can tell a failed layer from one that really has no entries.

The consequence shows up in refreshList. It hands paradas, puntosGeneral and puntosPoste to LocatorAdapter when the matching flag is on, and null when the layer is hidden. If the field was never filled because its query threw, the adapter receives whatever the field held before, which on a first load is probably null or empty. For the user, that looks the same as a layer with no content.

The log has a smaller version of the same weakness. All three catch blocks pass the same TAG and the bare exception, so the entry does not name the query. The stack trace may reveal it, but a message such as "database is locked" says nothing by itself about which layer is affected. I want the name of the query in the logged message and the caught exception kept as the cause, so that no detail is lost.

The third silent case is the my-position button. Its click listener calls moveToCurrentLocation only when app!!.location supplies a latitude and a longitude, and there is no else branch. Somebody who has granted the permission and taps before the first fix gets no reaction, which is easily taken for a broken button. The condition itself is right; it only needs an answer for the negative case.

For the queries, I move the repeated try and catch into one private function, runLayerQuery, which takes the query name and a lambda and returns whether the query succeeded. The assignment to the field stays inside the lambda, so a throwing query still leaves that field unchanged. Only SQLException is caught, as today. Widening the catch would hide programming errors that currently surface, and that is not what this work is about.

The outcomes go into three Boolean fields: paradasFailed, postesFailed and generalFailed. A collection of layer identifiers would also work, but refreshList already mirrors the layer state in three flags, showStops, showLines and showAlerts, and plain Booleans combine with them directly. Each field is assigned on every run of initDataService, so a later successful run clears an earlier failure.

I do not show the message from initDataService itself. Loading data is work that may be moved off the main thread, if it is not there already, and a Toast needs a thread with a Looper. That method also does not know which layers are visible. refreshList works on the views and has just brought the show flags up to date, so the end of refreshList is the right moment to warn. I place the call after the adapter block rather than inside it, so that it does not depend on a new adapter being built.

Calling it on every refresh makes repetition the main risk, since a refresh probably also follows ordinary location updates. I therefore keep the labels of the visible failed layers from the previous refresh in warnedLayers. A message appears only when the current list contains a label that was not in the previous one. Hidden layers are never mentioned, because the user has chosen not to see them.

Take a load in which findAllParadas throws an SQLException with the message "database is locked", while the other two queries succeed and all layers are on. Under the present lines, the log receives that exception under TAG and the user sees nothing. Under the new lines, the logged message is "findAllParadas failed: database is locked", with the caught exception as its cause, and the next refreshList shows "No se han podido cargar: paradas". Further refreshes stay quiet, because "paradas" is already in warnedLayers.

Now suppose both paradas and postes fail. The first refresh shows "No se han podido cargar: paradas, postes". If the user hides the stops, the list shrinks to postes, which is already known, so there is no message. If the stops are switched on again, "paradas" is new compared with the previous refresh and both names are shown once more. I think that is correct, since the user has just asked for a layer that cannot be displayed.

Both messages go through one small function that cancels the previous Toast before showing the next. Without it, several impatient taps on the my-position button would queue several long messages. The cost is that a tap right after loading can replace the load warning early, and warnedLayers will not bring it back while the same layers stay visible. I accept that, because the newest message answers what the user has just done.

The texts are Spanish constants in the companion object. String resources would be the better home in the long run, and the layer dialog already takes its texts from R.string and R.array. I considered taking the layer names from R.array.capas_mapa_parada, but that would rely on the order of its entries matching the layer indices, which I would first have to check. Constants keep this change self-contained, and they can move to resources later without touching the logic.

Nothing changes for callers. LocalizadorActivity constructs LocationMapPresenter with the application, itself and a location request, and checks the type to decide whether a menu item is visible; the constructor and the type stay as they are. Two comments need attention: the one on onSetupComplete says that a tap does nothing while no location is known, which stops being true, and the one on refreshList should mention the warning it now ends with.

A test should make one query throw and check that the other two fields are still filled, that the logged exception names the failed query and has the caught exception as its cause, and that one refresh produces a message with only that label. It should then check that a second refresh stays silent, that a failed but hidden layer is not mentioned, and that it is mentioned once it becomes visible. For the button, a tap with a null location should show the message and not move the camera, while a tap with a known location should call moveToCurrentLocation as it does now.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,23 @@
      */
     private val debugLocation = true
     /**
+     * Outcome of the last run of each query in initDataService; true means that the query threw
+     * and the matching field was not updated.
+     */
+    private var paradasFailed = false
+    private var postesFailed = false
+    private var generalFailed = false
+    /**
+     * Labels of the visible layers that had failed when refreshList last ran, so the user is
+     * warned again only when another failed layer becomes visible.
+     */
+    private var warnedLayers: List<String> = emptyList()
+    /**
+     * The last message shown, if any. It is cancelled before a new one appears, so quick taps do
+     * not queue up messages.
+     */
+    private var currentToast: Toast? = null
+    /**
      * Each layer defaults to on when its key (the layer's toString) is unset; a stored false
      * leaves that layer's entries as the base call left them.
      */
@@ -76,6 +94,9 @@
      * Finds the views lazily and configures the list only once: fixed size, a divider coloured
      * from the theme attribute on API 22+ or from a fixed grey below that, and a vertical linear
      * layout.
+     *
+     * Every call ends by checking for visible layers whose query failed, so the user can tell a
+     * failed layer from an empty one.
      */
     private fun refreshList() {
         if (viewSwitcher == null) viewSwitcher = localizableActivity.findViewById(R.id.viewSwitcher)
@@ -101,6 +122,8 @@
             adapter = LocatorAdapter(app!!, localizableActivity.themeResId, if (showStops) paradas else null, if (showLines) puntosGeneral else null, if (showAlerts) puntosPoste else null)
             recyclerView!!.adapter = adapter
         }
+        // Outside the block above, so the check does not depend on a new adapter being built
+        warnAboutFailedLayers()
     }
 
     /**
@@ -126,8 +149,8 @@
 
     /**
      * The layer dialog is created once and reused on every tap. The my-position button is shown
-     * only when fine-location permission is already granted, and a tap does nothing while no
-     * location is known.
+     * only when fine-location permission is already granted, and a tap while no location is known
+     * tells the user so instead of moving the camera.
      */
     override fun onSetupComplete() {
         super.onSetupComplete()
@@ -140,7 +163,11 @@
         val ivMiPosición = localizableActivity.findViewById<ImageView>(R.id.ivMiposicion)
         if (localizableActivity != null) {
             if (ContextCompat.checkSelfPermission(localizableActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ivMiPosición.setOnClickListener {
-                if (app!!.location?.latitude != null && app!!.location?.longitude != null) moveToCurrentLocation()
+                if (app!!.location?.latitude != null && app!!.location?.longitude != null) {
+                    moveToCurrentLocation()
+                } else {
+                    showLocatorMessage(MSG_NO_LOCATION)
+                }
             } else {
                 ivMiPosición.visibility = View.GONE
             }
@@ -175,26 +202,61 @@
     }
 
     /**
-     * Each query is wrapped on its own, so an SQLException in one leaves that field unchanged
-     * while the other two still load.
+     * Each query is run on its own, so an SQLException in one leaves that field unchanged while
+     * the other two still load. The outcomes are only recorded here; refreshList reports them,
+     * because it already works on the views and knows which layers are visible.
      */
     override fun initDataService() {
         super.initDataService()
-        try {
+        paradasFailed = !runLayerQuery("findAllParadas") {
             paradas = dataService.findAllParadas()
+        }
+        postesFailed = !runLayerQuery("findPuntosVentaByTipo") {
+            puntosPoste = dataService.findPuntosVentaByTipo()
+        }
+        generalFailed = !runLayerQuery("findPuntosVentaOtrosTipos") {
+            puntosGeneral = dataService.findPuntosVentaOtrosTipos()
+        }
+    }
+
+    /**
+     * Runs one query and returns whether it succeeded. The logged exception names the query, which
+     * the shared TAG cannot do, and keeps the caught exception as its cause.
+     */
+    private fun runLayerQuery(name: String, query: () -> Unit): Boolean {
+        return try {
+            query()
+            true
         } catch (e: SQLException) {
-            AppLog.logException(TAG, e)
-        }
-        try {
-            puntosPoste = dataService.findPuntosVentaByTipo()
-        } catch (e: SQLException) {
-            AppLog.logException(TAG, e)
-        }
-        try {
-            puntosGeneral = dataService.findPuntosVentaOtrosTipos()
-        } catch (e: SQLException) {
-            AppLog.logException(TAG, e)
-        }
+            AppLog.logException(TAG, SQLException("$name failed: ${e.message}", e))
+            false
+        }
+    }
+
+    /**
+     * Tells the user which visible layers could not be loaded. Hidden layers are left out, and
+     * nothing is shown when every failed layer was already visible at the previous call. Hiding a
+     * failed layer and showing it again therefore repeats the warning.
+     */
+    private fun warnAboutFailedLayers() {
+        val failedLayers = mutableListOf<String>()
+        if (showStops && paradasFailed) failedLayers.add(LABEL_PARADAS)
+        if (showAlerts && postesFailed) failedLayers.add(LABEL_POSTES)
+        if (showLines && generalFailed) failedLayers.add(LABEL_GENERAL)
+
+        val hasNewFailure = failedLayers.any { it !in warnedLayers }
+        warnedLayers = failedLayers
+        if (hasNewFailure) showLocatorMessage(MSG_LOAD_FAILED + failedLayers.joinToString(", "))
+    }
+
+    /**
+     * Shows a message in place of the previous one. Must be called on the main thread.
+     */
+    private fun showLocatorMessage(text: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(localizableActivity, text, Toast.LENGTH_LONG)
+        currentToast = toast
+        toast.show()
     }
 
     /**
@@ -220,6 +282,20 @@
 
     companion object {
         private const val TAG = "GestorMapaLocalizador"
+
+        /**
+         * Messages for the user. The labels of the failed layers are appended to MSG_LOAD_FAILED,
+         * separated by commas.
+         */
+        private const val MSG_LOAD_FAILED = "No se han podido cargar: "
+        private const val MSG_NO_LOCATION = "Todavía no se conoce tu posición"
+
+        /**
+         * Names of the layers as they appear in MSG_LOAD_FAILED.
+         */
+        private const val LABEL_PARADAS = "paradas"
+        private const val LABEL_POSTES = "postes"
+        private const val LABEL_GENERAL = "otros puntos de venta"
     }
 
     /**
